The door-opening tests only ever cache a single entry and always ask for that entry by its own name. They would still pass if the door name were ignored, if only the first cached entry were looked at, or if one door's range state were applied to another. Please cover the choice of door: a name that no cached entry carries, a named door out of range while another is in range, and a named door in range that is not first in the list. The existing checks must stay, and caches holding several entries should be easy to set up.

The tests that cache an entry each build a list with exactly one item, "Front door" with id "7", and then call `openDoor("Front door")`. The only thing that varies between them is `inRange`. That pins down the range check, but it says nothing about how the controller picks an entry, because there is never anything to pick from and the requested name always matches.

The gap is easiest to see by imagining wrong lookups. Suppose `openDoor` ignored its argument and simply asked whether any cached entry is in range. With the single entry set to false it would answer "Door not found", and with the entry set to true it would answer "Trying to open the door". Both present expectations hold, although the name plays no part. A lookup that only reads the first item in the list would pass in the same way. For a method that opens physical doors, choosing the right one deserves a check of its own.

Three cases close this. The first keeps the single in-range "Front door" but asks for "Back door", and expects `READERS_IN_RANGE` with the error "Door not found". The lookup that ignores the name would find an in-range entry and answer with the unlock status, so this test would fail for it.

The second case caches "Front door" out of range and "Back door" in range, then asks for "Front door". The expected answer is again "Door not found", because the range state has to belong to the door that was named. This differs from the unknown-name case: here the name does exist in the cache, so a controller that checks separately that the name is known and that some reader is in range would pass the first case and fail this one.

The third case is the positive counterpart. "Back door" comes first and is out of range, "Front door" comes second and is in range, and the request is for "Front door". The expected status is "Trying to open the door". A lookup that stops at the first item would report not found. The order of the entries matters in this test, so I state the reason in a comment; otherwise someone could swap them later and quietly lose what the case checks.

Writing two-entry lists as `controllerWith(OPCacheItemList(arrayListOf(entry(...), entry(...))))` buries the interesting values under wrappers. I add an overload of `controllerWith` that takes the entries directly and wraps them itself, and the two present single-entry tests use it too, with the same values. The overload that takes an `OPCacheItemList` has to remain, because the fatal-error test passes a list object whose items are null, and no sequence of entries can express that. The parameter types are unrelated, so the compiler has no trouble choosing between the two.

I considered folding everything into one parameterised table, but the runner here is `RobolectricTestRunner`, and the cases are few enough that separate names say more when one fails. I also leave out a case where two entries share the name "Front door" with different range states. What should happen then is a product decision that these tests do not settle, and I don't want to fix an answer by accident. An empty list is similar: it probably counts as not found, but it sits between the null list and the unmatched name, and it tests the cache's contents rather than the choice of door.

There is a limit to what the third case proves. The first response carries the same text whichever door is being opened, so the test shows that the attempt starts for a list where only "Front door" is in range, not which id reaches the reader. Since "Back door" is out of range there, a start can only be justified by "Front door". The expectations themselves rest on the rule that the name is matched against `cardNumber` and the match must be in range; running the new cases against the controller still has to confirm that it follows this rule for lists of two.

Two comments need attention. The header speaks of three cache states and gives every item the id "7", which stops being true once "Back door" exists with id "8", so I reword it to cover both doors. The comment in `entryOutOfRangeIsNotFound` refers to "the unlock test below", which becomes ambiguous with a second unlocking test further down. Naming `entryInRangeIsUnlocked` there keeps its claim exact: the id and name are the same, and only `inRange` differs.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenpathController over a card cache pre-filled with one item list, then checks the
- * first response of openDoor for three cache states. controllerWith writes the list into the cache
- * before the controller is created, so the controller sees it from the start. openDoor is called
- * with the door name, which the items carry as cardNumber; their id is "7".
+ * first response of openDoor for one cached entry, for two, and for a missing item list.
+ * controllerWith writes the list into the cache before the controller is created, so the controller
+ * sees it from the start. openDoor is called with the door name, which the items carry as
+ * cardNumber; "Front door" has id "7" and "Back door" has id "8".
  */
 package com.norvevik.openpathcontroller
 
@@ -41,14 +42,18 @@
         return OpenpathController(fixture.context as Application, fixture.context, fixture.prefs, fixture.logger, cache)
     }
 
+    /** Caches the given entries in this order; pass an OPCacheItemList to control the list itself. */
+    private fun controllerWith(vararg entries: OPCacheItem): OpenpathController =
+        controllerWith(OPCacheItemList(arrayListOf(*entries)))
+
     private fun entry(id: String, name: String, inRange: Boolean) =
         OPCacheItem(id = id, cardNumber = name, type = "entry").apply { this.inRange = inRange }
 
     @Test
     fun entryOutOfRangeIsNotFound() = runBlocking {
-        val controller = controllerWith(OPCacheItemList(arrayListOf(entry("7", "Front door", false))))
+        val controller = controllerWith(entry("7", "Front door", false))
 
-        // Same id and name as the unlock test below; only inRange differs, so this result comes
+        // Same id and name as in entryInRangeIsUnlocked; only inRange differs, so this result comes
         // from the range check. The type is still READERS_IN_RANGE, with the reason carried in an
         // error pair.
         assertEquals(
@@ -58,11 +63,44 @@
     }
 
     @Test
+    fun unknownDoorNameIsNotFound() = runBlocking {
+        // The only entry is in range, so a lookup that ignored the name would start to unlock it.
+        val controller = controllerWith(entry("7", "Front door", true))
+
+        assertEquals(
+            MACResponse(MACResponseType.READERS_IN_RANGE, Pair("error", "Door not found")),
+            controller.openDoor("Back door").first()
+        )
+    }
+
+    @Test
+    fun otherEntryInRangeDoesNotOpenDoor() = runBlocking {
+        // The name matches one entry and the range the other; both have to hold for the same one.
+        val controller = controllerWith(entry("7", "Front door", false), entry("8", "Back door", true))
+
+        assertEquals(
+            MACResponse(MACResponseType.READERS_IN_RANGE, Pair("error", "Door not found")),
+            controller.openDoor("Front door").first()
+        )
+    }
+
+    @Test
     fun entryInRangeIsUnlocked() = runBlocking {
-        val controller = controllerWith(OPCacheItemList(arrayListOf(entry("7", "Front door", true))))
+        val controller = controllerWith(entry("7", "Front door", true))
 
         // first() takes only the first emission, so this test checks that the attempt started, not
         // its outcome.
+        assertEquals(
+            MACResponse(MACResponseType.READERS_IN_RANGE, Pair("status", "Trying to open the door")),
+            controller.openDoor("Front door").first()
+        )
+    }
+
+    @Test
+    fun entryInRangeIsUnlockedBehindOtherEntry() = runBlocking {
+        // The named door comes second, so a lookup that stopped at the first entry would miss it.
+        val controller = controllerWith(entry("8", "Back door", false), entry("7", "Front door", true))
+
         assertEquals(
             MACResponse(MACResponseType.READERS_IN_RANGE, Pair("status", "Trying to open the door")),
             controller.openDoor("Front door").first()
